The favorites list can only be refreshed by changing the list the adapter was given and then notifying the adapter by hand. In practice that means a full refresh: every row rebinds, every poster is requested again, and there is no insert, remove or move animation. We want a way to give the adapter a new set of favorites and have only the rows that actually changed update, with normal list animations. Existing screens that build the adapter from a list and check its item count must keep working as they do today.

Today the adapter stores the list from its constructor by reference and has no way to replace it. The header comment says so: any update has to come from the caller changing that list and notifying the adapter. The only simple notification a caller can use without tracking positions itself is a full data-set change. That rebinds every row, so each row starts a new Glide request, and RecyclerView plays no item animations. For a favorites screen, where the usual changes are one movie added or removed, that is clumsy and looks abrupt.

The fix that fits this file is a public method that takes the new favorites and works out the differences with DiffUtil. DiffUtil comes from the RecyclerView artifact the adapter already imports, so no new dependency is needed. The method computes a DiffResult between the current list and the incoming one, installs the new list, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

I keep a defensive copy of the incoming list instead of the caller's reference. If the adapter held the caller's list and the caller later changed it in place, the adapter's contents would shift under an already dispatched diff, and the next diff would compare against the wrong baseline. Copying does not cover the case where a caller passes back the same list object it gave to the constructor after changing it: the field is that same changed list, so the diff compares it with a copy of itself and finds no differences. The constructor path stays as it is. A screen that builds the adapter from its own list and never calls the new method sees exactly today's behaviour, including getItemCount reading that list. The header comment has to change, because after the new method is called the adapter no longer shares the caller's list, and the comment should say that.

I also considered ListAdapter or AsyncListDiffer, which would move the diff off the main thread. Both would change the superclass or how the data is held, and callers that rely on getItemCount right after construction would be affected. A favorites list is small, so a synchronous calculateDiff on the main thread is cheap. It also keeps the class a plain RecyclerView.Adapter with the same constructor and setListener.

The hard part is deciding what counts as the same item, since the adapter only knows two things about a Favorite: getTitle and getImage. I treat two entries as the same item when they are the same object or their images are equal, because a poster address is the most stable per-movie key available here. The contents are the same when both title and image match. Objects.equals keeps this null-safe and works whatever the getters return. A trade-off to note is that two different favorites with the same image, or both with no image, would be treated as one item. DiffUtil still produces a consistent result in that case, but may report a change where a remove plus insert was intended. If Favorite later gets a real id, areItemsTheSame should use it instead.

For example, suppose the adapter holds [A with title "Alpha" and image u1, B with image u2] and receives [B, A' with title "Alpha 2" and image u1]. Today the caller must change the list and do a full refresh, so both rows rebind and both posters reload. With the new method, DiffUtil matches B to B and A to A' by image. It reports a move, plus a change for A' because the title differs, so only that row rebinds and shows "Alpha 2". A second example: going from [A, B, C] to [A, C] produces a single removal at position 1, and rows A and C keep their views and loaded posters.

The click listener needs no change. It captures the Favorite at bind time, and a row that is only moved keeps the model it was bound with. A row whose contents change is rebound through onBindViewHolder and picks up the new model. Passing an empty list removes every row, and getItemCount then returns 0, so an empty-state check based on the count works after an update as it does after construction.

The additions are the imports for DiffUtil, ArrayList and Objects, the public update method placed next to setListener, and a private static DiffUtil.Callback nested at the bottom of the class that compares two lists by their sizes and by the item and content rules above. The callback only reads the lists, so it has no side effects on either snapshot.

Tests should check a few things: a removal in the middle dispatches exactly one remove at the right position; a title change with the same image dispatches a change, not a remove plus insert; reordering dispatches moves; changing the caller's original list after calling the update method has no effect on getItemCount; and an adapter built through the constructor alone still reports the caller's list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Favorite entries, each with a title and a poster loaded by Glide, and forwards a
- * tapped entry to the listener's openFavMovie. The list is the one passed to the constructor, kept
- * by reference with no setter. For updates to show, the caller must change that list and notify
- * the adapter.
+ * tapped entry to the listener's openFavMovie. The list passed to the constructor is kept by
+ * reference until updateFavorites is called. updateFavorites copies the new list, diffs it against
+ * the current one and dispatches fine-grained notifications, so only changed rows rebind and
+ * insertions, removals and moves animate. After that call the caller's original list is no longer
+ * shared with the adapter.
  */
 package uz.gals.mobile.adapters;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uz.gals.android_tv.model.Favorite;
 import uz.gals.mobile.R;
@@ -39,6 +44,18 @@
 
     public void setListener(FavoriteMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown favorites with a copy of newFavorites and notifies only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public void updateFavorites(List<Favorite> newFavorites) {
+        List<Favorite> updated = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavoriteDiffCallback(favoriteList, updated));
+        favoriteList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,4 +98,41 @@
         return favoriteList.size();
     }
 
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        FavoriteDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldItem = oldList.get(oldItemPosition);
+            Favorite newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldItem = oldList.get(oldItemPosition);
+            Favorite newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 }
